Country labels for league browsing can come out as bare codes. Each label is taken from the runtime's locale data. When that data has no name for a region, Java's locale lookup falls back to the code itself, so the picker shows and searches something like "XK" instead of "Kosovo". An unlisted GB- code gets the same treatment in Spanish. The table already holds a proper English name for every entry. That name should be used whenever the lookup has nothing better. Labels the locale data does know must stay exactly as they are.

`Country.label` has two paths. GB- keys are answered directly: English returns `api`, and Spanish returns one of four fixed names. An unlisted GB- key falls to a default branch that asks `new Locale("", key).getDisplayCountry(new Locale("es"))`. Every other key goes through `new Locale("", key).getDisplayCountry(...)` in English or Spanish. The `api` name from the table is never consulted outside the GB- branch.

The weakness is in what `getDisplayCountry` does when it has no name. Its documented behaviour is to fall back to English and then, as a last resort, to return the region code itself. A code like "XK" is probably missing from some runtimes' locale data. On such a runtime both `label(true)` and `label(false)` give "XK". The default GB- branch is worse. A string like "GB-XXX" is not a region Locale can name, so that branch can only ever produce the raw code in Spanish. The English side of the same branch already returns `api`. The picker matters here because it normalizes `label(false)` and `label(true)` together and matches the user's query against them. A country labelled "XK" in both languages therefore cannot be found by typing its name, and it is shown as a code in the header.

The fix is to treat the table name as the fallback for a failed lookup. I add a private `displayName(Locale)` to `Country`. It performs the same `getDisplayCountry` call as today. If the result is null, blank, or equal to the key ignoring case, it returns `api`; otherwise it returns the lookup's result. `label` calls it with `Locale.ENGLISH` or `new Locale("es")` exactly as before. The GB- default branch simply returns `api`, because a Locale lookup there can never succeed.

I considered using `api` unconditionally for English. That would make English labels match the table's wording everywhere. It would also change many labels the locale data renders differently, such as abbreviated or newer official names. It would alter what users see and what the search matches for countries that work fine today. The task is the bare-code failure, so I keep the locale result whenever it is a real name. I also considered a hard-coded Spanish map like the GB- one for known gaps. That only covers the codes I think of now, and it depends on which runtime ships which data. A generic check against the key covers every entry, and `api` already exists for all of them.

Two examples. "DE" gives "Germany" or "Alemania" under the present lines. The new lines give the same, since neither result is empty or equal to "DE". "XK" on a runtime without a Kosovo name gives "XK" for both `label(true)` and `label(false)` today. With the change it gives "Kosovo" for both, the `api` value from the table. Searching "kosovo" then matches. A hypothetical unlisted "GB-XXX" key gives its raw code in Spanish today and its table name afterwards. The four listed home nations keep their fixed Spanish names, and English GB- labels still return `api`.

Edge cases: the comparison ignores case, in case a runtime echoes the code in a different case. A blank result is also treated as a failure, using `trim().isEmpty()` so nothing newer than the file's existing calls is needed. A Spanish lookup that silently falls back to the English name is still a real name, and I leave it alone. Nothing about `COUNTRIES`, the order of entries, `key` or `region` changes. `SelectCountryAction` still stores `country.key`, so saved selections are unaffected.

Comments must follow the behaviour. The header says each Country names itself through Locale with fixed Spanish names for the GB- nations; it should mention the table name as fallback. The `Country` doc should say `api` also serves as that fallback label. The comment inside `label` claims the default branch is the only place Locale runs for GB- codes, and that is no longer true.

A test should pin down several things. `label(true)` and `label(false)` for "DE" stay "Germany" and "Alemania". The four GB- Spanish names are unchanged. A Country built with an unknown key returns its `api` in both languages rather than the key. Since the constructor is package-private, a test in the same package can build such a Country with, say, key "QQ" and api "Testland". The test then checks that both labels equal "Testland".

@@ -2,7 +2,8 @@
  * Holds the countries offered for league browsing, grouped by region, plus small validators and a
  * keyword classifier for competition names. COUNTRIES is built once from compact code:name strings
  * and exposed read-only. Each Country names itself in Spanish or English through Locale, with
- * fixed Spanish names for the GB- home nations. competition normalizes a name with
+ * fixed Spanish names for the GB- home nations and the table name wherever Locale has no name
+ * for a code. competition normalizes a name with
  * EventSearch.norm and matches keyword patterns per filter type, where international combines the
  * three narrower ones.
  */
@@ -17,7 +18,8 @@
 public final class LeagueBrowsePolicy {
     /**
      * key is a two-letter country code or a GB- home-nation code, api the English name from the
-     * table, region either america or europe.
+     * table, region either america or europe. api also stands in as the label in either language
+     * when the locale data has no name for key.
      */
     public static final class Country {
         public final String key;
@@ -28,18 +30,27 @@
             this.key = key; this.api = api; this.region = region;
         }
 
+        private String displayName(Locale language) {
+            // getDisplayCountry returns the bare code as its last resort, so an empty answer or
+            // one equal to key means the runtime has no name and the table name is used instead.
+            String name = new Locale("", key).getDisplayCountry(language);
+            if (name == null || name.trim().isEmpty() || name.equalsIgnoreCase(key)) return api;
+            return name;
+        }
+
         public String label(boolean english) {
             // GB- codes are handled apart from Locale: English uses api, Spanish the fixed names;
-            // default only runs for a GB- code not listed there.
+            // a GB- code not listed there falls back to api, since Locale cannot name it.
             if (key.startsWith("GB-")) return english ? api : switch (key) {
                 case "GB-ENG" -> "Inglaterra";
                 case "GB-SCO" -> "Escocia";
                 case "GB-WAL" -> "Gales";
                 case "GB-NIR" -> "Irlanda del Norte";
-                default -> new Locale("", key).getDisplayCountry(new Locale("es"));
+                default -> api;
             };
-            // Other codes use the JVM's locale data, e.g. "DE" gives "Germany" or "Alemania".
-            return new Locale("", key).getDisplayCountry(english ? Locale.ENGLISH : new Locale("es"));
+            // Other codes use the JVM's locale data, e.g. "DE" gives "Germany" or "Alemania";
+            // a code the data cannot name gives api instead of the bare code.
+            return displayName(english ? Locale.ENGLISH : new Locale("es"));
         }
     }
 
